Once a virtual card order has succeeded, the card selection step should hold on to it until the user acknowledges it. Today, initialising the screen again always goes back to card selection, so the finished order is lost from view. A repeated virtual-only selection also places another order. While a success awaits acknowledgement, neither should happen. In every other situation, initialising should still show card selection.

The Init branch of onIntent sets CurveCardSelectionState.CardSelection without looking at the current state. That suits a first visit, but a successful virtual order is parked: the comment on placeVirtualCardOrder says that the returned onboarding state stays in VirtualCardOrderSuccess until the acknowledgement intent arrives. The fragment sends both Init and VirtualCardSuccessAcknowledged. It probably sends Init whenever its view is created, so a rotation on the success screen can replace the parked state with CardSelection. The onboarding state needed to move on is then gone, although the order exists on the backend.

placeVirtualCardOrder has the matching gap. It sets Loading straight away and goes on to order, whatever the state was before. If a virtual-only selection is delivered twice and the two actions run one after the other, the second one overwrites VirtualCardOrderSuccess with Loading and orders again. Both gaps come from ignoring the one state that records a completed but unacknowledged order, so I want both entry points to check for it.

I considered keeping the successful result in a separate field and restoring it on Init. That would duplicate what VirtualCardOrderSuccess already carries, and the two copies could drift apart. Checking the state itself needs no extra bookkeeping. I also do not want to protect Loading in the same way: if a failed order can leave the screen in Loading, Init may be the only way out of it, and refusing to order from Loading could block a retry. Only VirtualCardOrderSuccess is therefore special.

Take Init arriving while the state is VirtualCardOrderSuccess(s). At present the result is CardSelection and s is dropped; with the check, the state remains VirtualCardOrderSuccess(s), and a later acknowledgement can still use s. A virtual-only selection arriving in that same state currently leads to Loading and another order; with the check, the action returns before setting Loading, so no order is placed. Init from Loading or NextStep still gives CardSelection, so someone who returns to this step after acknowledging can choose again. On the kept path, Init sets no state at all. A recreated view therefore has to receive the retained state from the data flow when it starts observing. That is probably how the fragment observes it, but it still has to be checked.

Tests should pin down four cases. Init from a fresh view model gives CardSelection. Init after a successful virtual order leaves VirtualCardOrderSuccess with the same onboarding state, and acknowledging afterwards reaches NextStep with it. A second virtual-only selection during that success calls selectCardUseCase no further times and publishes no Loading. Finally, Init after the acknowledgement gives CardSelection again, so that the check does not trap the user on an order that is already settled. The intents and states themselves stay as they are, so the fragment needs no change to compile.

@@ -33,9 +33,7 @@
 ) : AndroidDataFlow() {
     fun onIntent(intent: CurveCardSelectionIntent) {
         when (intent) {
-            is CurveCardSelectionIntent.Init -> action {
-                setState(CurveCardSelectionState.CardSelection)
-            }
+            is CurveCardSelectionIntent.Init -> onInit()
             is CurveCardSelectionIntent.CardSelected -> onCardSelected(
                 intent.tier,
                 intent.design,
@@ -126,10 +124,29 @@
     }
 
     /**
+     * Shows card selection, unless a virtual order has succeeded and still waits for its
+     * acknowledgement. That state holds the only copy of the returned onboarding state, so a
+     * repeated Init must not replace it.
+     */
+    private fun onInit() = action {
+        // Loading is deliberately not kept: Init has to stay a way out of it after a failed order.
+        if (state !is CurveCardSelectionState.VirtualCardOrderSuccess) {
+            setState(CurveCardSelectionState.CardSelection)
+        }
+    }
+
+    /**
      * Unlike the upgrade path, success does not advance yet. It parks the returned onboarding
-     * state in VirtualCardOrderSuccess until the acknowledgement intent arrives.
+     * state in VirtualCardOrderSuccess until the acknowledgement intent arrives. Until then, a
+     * repeated virtual-only selection is ignored.
      */
     private fun placeVirtualCardOrder() = action {
+        // The order has already been placed and only its acknowledgement is missing, so ordering
+        // again would create a second virtual card order.
+        if (state is CurveCardSelectionState.VirtualCardOrderSuccess) {
+            return@action
+        }
+
         setState(CurveCardSelectionState.Loading)
         // Unlike the upgrade-tier call, this passes isFreeCurveCard = true and opts in for the
         // virtual card only.
